A particle machine trusts whatever emitter index it is told to draw alone. If that index is past the end of the emitter list, render throws, and that can happen after a reload from a shorter stream or an unload. The stream side has a similar gap: the leading marker byte is thrown away unchecked, and a negative emitter count passes silently. A machine with no emitters still claims to have active particles until its first animate. Bad selections and malformed counts should be caught and reported instead of crashing a frame or misreporting activity.

The machine keeps a package-visible `selectedEmitter` field, documented as the index of the only emitter to render, with -1 meaning all of them. In render the test is just `selectedEmitter >= 0`, after which `particleEmitters.get(selectedEmitter)` is called directly. Nothing anywhere relates that index to the size of the list, so any value at or beyond the list size throws an IndexOutOfBoundsException from inside a push/pop matrix pair. That is worse than a simple exception, because the glPopMatrix that follows never runs and the GL matrix stack is left unbalanced.

There are at least two ordinary ways for the index to go stale. The reading constructor and read both clear the list and refill it from the stream, but `selectedEmitter` survives the reload. A machine that had three emitters with the third selected (index 2) and is then re-read from a stream holding one emitter keeps index 2, and the next render calls get(2) on a list of size 1. The same holds after android_unload, which empties the list completely. With any selection at all in place, the next render on an unloaded but not-dead machine fails.

Nothing bounds-checks the index when it is set either, because there is no setter. Whatever package code assigns the field writes a raw int.

I want an accessor and a setter for the selection. The setter accepts any negative value as "draw all" and normalises it to -1. It refuses an index past the end of the list by logging and returning false, and it leaves the old selection in place when it refuses. The getter reports -1 for a stored index that no longer names an emitter, so code that reads the selection back never sees a value that would crash render. The field stays package-visible and keeps its name, so any existing code in the package that writes it keeps compiling. That is also the reason render must not rely on the setter alone and still needs its own check.

A small private helper, `isEmitterIndex`, answers whether an index lies in range for the current list. Render then takes the single-emitter branch only when the helper says yes and falls back to drawing every emitter otherwise. I prefer that fallback to silently skipping the frame or clamping to the last emitter. Drawing everything is exactly what -1 means, so a stale selection degrades into the documented default rather than into an arbitrary emitter the caller never asked for. Values below -1 already took the draw-all branch, and they still do.

Render should not fix the stored value itself. It already has one surprising side effect in `isDead = false`, and I do not want to add another. The places that change the list are where the selection gets reconciled. At the end of read, once the new emitters are in, an out-of-range selection is reset to -1. A selection that still fits is kept, because re-reading a file with the same layout is the common case and a chosen emitter should survive it. android_unload clears the list, so it resets the selection to -1 unconditionally.

The stream side has the same theme of input that is not checked against what the machine expects. write emits SERIAL_1, then the emitter count, then each emitter, then SERIAL_DONE. read already compares the trailing byte with SERIAL_DONE and logs "bad pm read" on a mismatch. The leading byte is read and discarded, though, so a stream that is out of step from the start is only noticed after emitters have been built from garbage. I compare that byte with SERIAL_1 and log a mismatch in the same Log.e("Tag", ...) style.

I deliberately do not abort on a bad marker. Every file written by this class carries SERIAL_1, so valid data is unaffected. Throwing here would change what the many loaders that construct machines from streams see, and those include the game-body loader and several boss classes. A log line gives the same diagnostic the trailing check already gives, only earlier.

A negative element count is the other malformed case. Today the for loop with `i < elementCount` simply runs zero times for a count of -1. The machine ends up empty and then reads the trailing byte from the wrong position, with nothing logged about the count itself. I keep the outcome, zero emitters, but log the bad count and pin it to 0 explicitly, so later code in read never depends on a negative value. I do not invent an upper limit. I have no basis for a maximum, and a large count from a valid file must keep working.

An empty list also matters for hasActiveParticles. Its comment says a running machine always reports true, and the code returns true whenever the machine is not dead and not paused. With no emitters there can never be a particle, yet until the first animate marks the machine dead it claims activity. The paused branch already gets this right, because its loop finds nothing and returns false. I make the method return false up front when the list is empty and update its comment to say so. For a machine with at least one emitter nothing changes: running still reports true and paused still asks each emitter.

Take two examples. With two emitters and `selectedEmitter` at 2, today render throws on get(2); afterwards the helper rejects 2 and both emitters render. A read of a stream whose count field is -1 builds no emitters either way, but now the count is logged as bad. A setter call with 5 on that same two-emitter machine returns false and leaves the previous selection untouched. A setter call with -3 stores -1 and returns true.

Callers that construct from streams, call reset, setPaused or isDead see no difference for well-formed data. The only behaviour a caller can notice is the new log lines for malformed streams, the new accessors, render no longer throwing on a stale index, and hasActiveParticles returning false for an empty running machine. write is untouched, so the stored format stays as it is.

A test should load a machine with three emitters, select index 2, re-read from a one-emitter stream, and check that the selection reads back as -1 and that render does not throw. It should check that the setter returns false for an index equal to the list size and keeps the previous selection. It should also check that a hand-built stream with a count of -1 yields an empty list that reports no active particles before any animate.

@@ -31,11 +31,41 @@
     boolean paused;
     boolean isDead;
     /**
-     * Index of the only emitter to render; -1 renders all of them.
+     * Index of the only emitter to render; -1 renders all of them. Any index that does not name an
+     * emitter in particleEmitters is treated as -1.
      */
     int selectedEmitter = -1;
 
     public List<ParticleMachineEmitter> particleEmitters() { return particleEmitters; }
+
+    /**
+     * Index of the emitter that render draws alone, or -1 when every emitter is drawn. A stored
+     * index that no longer names an emitter reports -1.
+     */
+    public int selectedEmitter() {
+        return isEmitterIndex(selectedEmitter) ? selectedEmitter : -1;
+    }
+
+    /**
+     * Selects the only emitter to render. -1, or any other negative value, selects all of them.
+     * Returns false and leaves the selection unchanged when the index is past the end of the list.
+     */
+    public boolean setSelectedEmitter(int index) {
+        if(index < 0) {
+            selectedEmitter = -1;
+            return true;
+        }
+        if(!isEmitterIndex(index)) {
+            Log.e("Tag", String.format("bad pm emitter index %d of %d", index, particleEmitters.size()));
+            return false;
+        }
+        selectedEmitter = index;
+        return true;
+    }
+
+    private boolean isEmitterIndex(int index) {
+        return index >= 0 && index < particleEmitters.size();
+    }
 
     @Override
     public int gameBodyType() {
@@ -74,11 +104,13 @@
         }
     }
     /**
-     * A running machine always reports true; a paused one reports true only while some emitter
-     * still holds particles.
+     * A running machine with at least one emitter always reports true; a paused one reports true
+     * only while some emitter still holds particles. A machine without emitters reports false.
      */
     public boolean hasActiveParticles() {
         if(isDead) return false;
+        // With no emitters there can never be a particle, running or not.
+        if(particleEmitters.isEmpty()) return false;
         if(paused) {
             for(ParticleMachineEmitter e : particleEmitters) {
                 if(e.hasActiveParticles()) return true;
@@ -100,10 +132,11 @@
 
             // render everything new in window space regardless of where element is in the window
 
-            if(selectedEmitter >= 0) {
+            if(isEmitterIndex(selectedEmitter)) {
                 particleEmitters.get(selectedEmitter).render();
             }
             else {
+                // -1, or a selection left behind by a shorter list, draws every emitter.
                 for(ParticleMachineEmitter emitter : particleEmitters) emitter.render();
             }
             isDead = false;
@@ -166,9 +199,15 @@
     public void read(BinaryUtilities breader) {
         Byte testByte;
         super.read(breader);
-        // The leading marker byte is read and discarded.
-        breader.readByte();
+        // The leading marker byte must match the one write puts before the count.
+        testByte = breader.readByte();
+        if (testByte != SERIAL_1) Log.e("Tag", String.format("bad pm serial %d", testByte));
         int elementCount = breader.readInt();
+        if (elementCount < 0) {
+            // A negative count builds no emitters; report it rather than pass over it silently.
+            Log.e("Tag", String.format("bad pm emitter count %d", elementCount));
+            elementCount = 0;
+        }
         particleEmitters.clear();
         for(int i=0; i < elementCount; i++) {
             ParticleMachineEmitter pe = new ParticleMachineEmitter(breader);
@@ -181,6 +220,9 @@
         testByte = breader.readByte();
         if (testByte != SERIAL_DONE) Log.e("Tag", String.format("bad pm read"));
 
+        // A selection made for the previous list may not fit the one just read.
+        if (!isEmitterIndex(selectedEmitter)) selectedEmitter = -1;
+
     }
 
     @Override
@@ -189,6 +231,8 @@
         // Each emitter releases its texture before the list is emptied.
         for(ParticleMachineEmitter e : particleEmitters) e.android_unload();
         particleEmitters.clear();
+        // No emitter is left to select.
+        selectedEmitter = -1;
     }
 
 
